Chat and group requests wait behind every other background task in the app that uses the platform's default queue. A slow, unrelated job can therefore leave the conversation list, older messages or a push switch hanging although nothing is wrong with the chat request itself. Chat requests should stop waiting for unrelated work, while still running one at a time in the order they were started.

Step extends AsyncTask and adds nothing about where its work runs, so a launch through the inherited execute goes to the platform's default executor. On current Android releases that is one serial queue for the whole process. Any other AsyncTask started the same way sits in the same line, and run() is not entered until everything ahead of it has finished. The user has already asked for something by then, so the delay looks like a slow chat server.

The obvious remedy is AsyncTask's parallel pool, but I don't want it here. ChattingSettingActivity passes "1" or "0" to mpSetPush depending on a switch. If someone flips it on and then off, two parallel requests could overtake each other and leave the older value in force. Reading a list right after a clear has the same hazard. Chat steps need order among themselves and independence from everybody else, and a single-thread executor owned by Step gives both. It is static because callers build a new MpAsyncTask for each request, so a queue per instance would order nothing.

AsyncTask.execute(Void...) is final, so I can't override it. A no-argument execute() in Step is a separate overload, and Java prefers it to the varargs form for a call without arguments, so the launches keep their wording and all move together. That is subtle enough to deserve a comment. executeOnExecutor only exists from Honeycomb on, and I still have to check the lowest release the app supports, so the overload tests SDK_INT and falls back to super.execute() below that. Older devices keep their present behaviour.

Suppose an unrelated task needing ten seconds is already queued and a conversation list load needing one second is started. Today the list arrives after about eleven seconds; with its own thread it arrives after about one. Now suppose mpSetPush is started with "1" and then "0". The shared queue sends "1" first and "0" last, and the new executor does the same, because its one thread takes steps in submission order. A slow chat request still holds up later chat requests, which is the price of that order.

Only the thread that enters doInBackground changes: AsyncTask still hands the result to onPostExecute on the UI thread, so done() is called where it was. What does go away is the accidental ordering against tasks elsewhere. If sending a message is launched from another class through the default queue, a list load started right after it may now overtake it, and that still has to be checked. A test should block the default serial executor with a latch and assert that a Step still completes, then start two Steps whose run() methods record their turn and assert that the second begins only after the first has ended.

@@ -9,6 +9,11 @@
 package com.dormevio.zhiyue.android.view.ayncio;
 
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.dormevio.zhiyue.android.api.model.meta.ActionMessage;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -73,6 +78,17 @@
 	/** 在后台执行一步，在主线程交回结果或异常 */
 	abstract static class Step<T> extends AsyncTask<Void, Void, T> {
 		/**
+		 * One thread for all chat steps: they keep their order among themselves, but do not wait
+		 * for the other tasks on AsyncTask's process-wide serial queue.
+		 */
+		static final Executor CHAT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "MpAsyncTask");
+			}
+		});
+
+		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask orders those two steps,
 		 * so done() sees the value.
 		 */
@@ -81,6 +97,19 @@
 		abstract T run() throws Exception;
 
 		abstract void done(Exception e, T result);
+
+		/**
+		 * Calls to execute() without arguments reach this overload, not AsyncTask's final
+		 * execute(Void...), so every step started that way goes to CHAT_EXECUTOR.
+		 */
+		void execute() {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(CHAT_EXECUTOR);
+			} else {
+				// executeOnExecutor does not exist before Honeycomb.
+				super.execute();
+			}
+		}
 
 		@Override
 		protected T doInBackground(Void... params) {
